The saved-measure tests find each list row by adapter position, which rescans the list for every row, and fetch the first tab's list twice. Each list should be read in a single pass. The name check should also fail clearly when a row has no view.

The filter test reads the list after each of its four filter states through names(). That helper loops over the adapter's item count and calls findViewHolderForAdapterPosition for each index. That call searches the RecyclerView's attached children to find the matching holder, so reading n rows costs about n² child visits. For the two rows Field and Path, position 0 and position 1 each start a new scan from the first child, instead of one walk. The tab test has similar waste. The loop over pages casts pager.getAdapter() and does getItem(page).getView().findViewById(...) for every page. Right after the loop it does the same lookup again for page 0, only to get the list it has just read.

For names(), I plan to walk the RecyclerView's children directly with getChildCount() and getChildAt(i). That is one pass and needs no holder lookup. A shown row always has an attached child, so this is safe. The current code already requires every row to be laid out: a missing holder gives a NullPointerException. I want the new version to turn that requirement into an explicit assertEquals between the adapter's item count and the child count. That sharpens the check: a list that drops a row now fails with a clear count mismatch instead of a null dereference. The names are still sorted, so the child order does not matter.

For the tab loop, I plan to cast the pager adapter once and store each page's RecyclerView in an array. Then `all` becomes lists[0]. The loop still runs from page 2 down to 0, so page 0 is both the last one fetched and the current tab when its row is clicked. The lookup therefore gives the same list as before.

Edge cases: after the filter goes back to position 0, the test idles for 300 before reading. Any change animation should be over by then, so the child count should equal the two items. The Javadoc on names() stays true. The comment above the loop gets one more sentence saying the first tab's list is reused.

@@ -113,20 +113,21 @@
         Intent asked = shadowOf(screen.activity).getNextStartedActivity();
         Tab_Activity tabs = Robolectric.buildActivity(Tab_Activity.class, asked).setup().get();
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
+        Tab_Activity.TabPagerAdapter adapter = (Tab_Activity.TabPagerAdapter) pager.getAdapter();
         int[] rows = new int[3];
+        RecyclerView[] lists = new RecyclerView[3];
         // Each page is made current and idled before its list is read, so its fragment's view
         // exists. Going from last to first leaves the first tab current for the click below. The
         // expected [1, 1, 0] means the measure shows in the first two tabs and not in the third.
+        // Each list is kept, so the first tab's is reused below rather than looked up again.
         for (int page = 2; page >= 0; page--) {
             pager.setCurrentItem(page, false);
             MapScreen.idle(100);
-            RecyclerView list = (RecyclerView) ((Tab_Activity.TabPagerAdapter) pager.getAdapter()).getItem(page)
-                    .getView().findViewById(R.id.recyclerview);
-            rows[page] = list.getAdapter().getItemCount();
+            lists[page] = (RecyclerView) adapter.getItem(page).getView().findViewById(R.id.recyclerview);
+            rows[page] = lists[page].getAdapter().getItemCount();
         }
         assertEquals("[1, 1, 0]", Arrays.toString(rows));
-        RecyclerView all = (RecyclerView) ((Tab_Activity.TabPagerAdapter) pager.getAdapter()).getItem(0)
-                .getView().findViewById(R.id.recyclerview);
+        RecyclerView all = lists[0];
         View row = all.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Orchard", ((TextView) row.findViewById(R.id.tv_measure_name)).getText().toString());
         row.performClick();
@@ -264,9 +265,12 @@
      * order.
      */
     private static String names(RecyclerView rows) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+        int shown = rows.getChildCount();
+        // Every row must be laid out as a child, or a name would be missed.
+        assertEquals(rows.getAdapter().getItemCount(), shown);
+        List<String> names = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            View row = rows.getChildAt(i);
             names.add(((TextView) row.findViewById(R.id.tv_measure_name)).getText().toString());
         }
         Collections.sort(names);
